In the scanner's token loop, whitespace and each of the five delimiter characters end a reference through six near-identical `getToken` calls that differ only in the token passed. Adding or changing a delimiter means touching several copies. Collapse this repetition without changing how any expression tokenizes.

Inside `nextToken`, whitespace has its own branch that calls `getToken(null, ...)`. Each of `RPAREN`, `OR`, `AND`, `LPAREN` and `NOT` then has a `case` that makes the same call with the same four buffer arguments, passing only a different shared token. The argument list `sbApp, sbEdition, resolveVersionOp(sbVersionOp,versionOp), parseVersion(sbVersion)` is written out six times in a few lines. The only real content is a mapping from a character to its token, and that mapping is buried in the repetition. Getting one copy wrong, for example passing the wrong token, would be easy and hard to spot.

I plan to put the mapping in a small static method, `delimiterToken(char)`. It returns the shared `Token` for a delimiter character and null for anything else. The loop then asks for the delimiter once, and treats "is a delimiter or is whitespace" as a single branch that calls `getToken(delimiter, ...)`. For whitespace the delimiter is null, which is exactly the `null` the whitespace branch passes today. The `switch` keeps only `EDITION` and `default`. I prefer this to keeping the `switch` and merely factoring the argument list into a helper. That would still leave five cases that each restate the token, and the whitespace branch would remain a separate copy.

`getToken` decides what happens, and it is unchanged. If a name is buffered, it returns the `AppToken` and leaves `m_index` on the delimiter. Otherwise it returns the delimiter and advances `m_index`. For whitespace with no name it would return null without advancing. As today, that cannot occur, because `skipWhitespace` runs first and every non-throwing path that reaches whitespace has set `sbApp`. Both branches end in `continue` with `t` set, so the loop exits as before. The char constants `NOT`, `AND` and so on are unambiguous in the new method because the tokens are qualified as `Token.NOT` and similar. I merge the two explanatory comments so they still describe both cases.

Take the input "a+b". At '+', the first call returns `APP[a]` with `m_index` at 1, the second returns `AND` with `m_index` at 2, and the third returns `APP[b]`. Take "a b": the first call returns `APP[a]` at the space. Both results are identical before and after. A test should pin down the token sequences for all five delimiters and for whitespace.

@@ -270,40 +270,20 @@
         {
             char c = m_exp.charAt(m_index);
 
-            // Every other buffer needs a name first, so here getToken always returns an AppToken;
-            // the whitespace itself is left for skipWhitespace on the next call.
-            if (Character.isWhitespace(c))
-            {
-                // Whitespace terminates app name and edition
-                t = getToken(null,sbApp,sbEdition,resolveVersionOp(sbVersionOp,versionOp),parseVersion(sbVersion));
+            // Whitespace and delimiters terminate app name and edition. For whitespace every other
+            // buffer needs a name first, so getToken always returns an AppToken and the whitespace
+            // is left for skipWhitespace on the next call. For a delimiter, if a name is buffered,
+            // the AppToken comes back and m_index stays on the delimiter, so the next call returns
+            // the delimiter. Otherwise the delimiter token is returned and consumed.
+            Token delimiter = delimiterToken(c);
+            if ((delimiter != null) || Character.isWhitespace(c))
+            {
+                t = getToken(delimiter,sbApp,sbEdition,resolveVersionOp(sbVersionOp,versionOp),parseVersion(sbVersion));
                 continue;
             }
 
             switch (c)
             {
-                // If a name is buffered, the AppToken comes back and m_index stays on the
-                // delimiter, so the next call returns the delimiter. Otherwise the delimiter token
-                // is returned and consumed.
-                case RPAREN:
-                    t = getToken(Token.RPAREN,sbApp,sbEdition,resolveVersionOp(sbVersionOp,versionOp),parseVersion(sbVersion));
-                    break;
-
-                case OR:
-                    t = getToken(Token.OR,sbApp,sbEdition,resolveVersionOp(sbVersionOp,versionOp),parseVersion(sbVersion));
-                    break;
-
-                case AND:
-                    t = getToken(Token.AND,sbApp,sbEdition,resolveVersionOp(sbVersionOp,versionOp),parseVersion(sbVersion));
-                    break;
-
-                case LPAREN:
-                    t = getToken(Token.LPAREN,sbApp,sbEdition,resolveVersionOp(sbVersionOp,versionOp),parseVersion(sbVersion));
-                    break;
-
-                case NOT:
-                    t = getToken(Token.NOT,sbApp,sbEdition,resolveVersionOp(sbVersionOp,versionOp),parseVersion(sbVersion));
-                    break;
-
                 case EDITION:
                     // A single colon must follow the app name and there must
                     // be no edition or version already
@@ -420,6 +400,22 @@
         return (Character.isAlphabetic(c) || Character.isDigit(c) || (c=='_'));
     }
 
+    /**
+     * Returns the shared token for a delimiter character, or null if c is not one
+     */
+    private static Token delimiterToken(char c)
+    {
+        switch (c)
+        {
+            case LPAREN:    return Token.LPAREN;
+            case RPAREN:    return Token.RPAREN;
+            case NOT:       return Token.NOT;
+            case AND:       return Token.AND;
+            case OR:        return Token.OR;
+            default:        return null;
+        }
+    }
+
     // Privates
     private final CharSequence  m_exp;
     private int                 m_index;
